Signing in from the authorization form sends a request even when the login or the password is empty, and a login with a stray space around it goes out with that space. An incomplete form should send nothing and instead put the cursor and keyboard in the input that is still empty. Spaces around the login should be dropped, while the password must be sent exactly as typed.

Today `signIn` hands its `login` argument and the text of `R.id.auth_password` straight to `checker.authorizeUser`, with no look at either value. With an empty password field, a login of "reader" results in `authorizeUser("reader", "", null)`, an attempt that can hardly succeed. A login of "reader@example.com " keeps its trailing space, which keyboards often add after a suggestion. The sign-in button has a further gap: it builds the login with `editText?.text.toString()`, and in Kotlin that yields the text "null" when `editText` is absent, so a missing input would pass for a real user name.

I want the check inside `signIn` and not in the click listener, because the button is not the only way in: `EditorDoneListener` also calls `fragment.signIn` with the text of its own layout. Disabling the button until both inputs have text would leave that second path open. The signature stays as it is, so that caller still compiles, and a complete login without surrounding spaces reaches `authorizeUser` as it does now.

The login and the password need different rules. I trim the login before testing it, so "   " counts as empty and "reader@example.com " is sent as "reader@example.com". The password is only tested with `isEmpty()` and is never trimmed, since a space can be a legitimate part of it; a password of one space is therefore still sent. When both are empty, the login is handled first, because it comes first in the form. For the button, `?.toString().orEmpty()` turns an absent input into an empty login, which the new check then stops. `EditorDoneListener` keeps its own conversion, so a layout without an `editText` would still give "null" there; that belongs to that class.

The user has to notice why nothing happens. An error text would need a string resource, and I would have to check whether a suitable one exists, so I move the focus to the empty input and ask for the soft keyboard instead. To reach the login input from `signIn`, the `AuthorizationBinding` has to outlive `onViewCreated`, so it becomes a property next to `authorizationForm`. `loginInput` is a getter, which means `secondStep` is still read at the moment of use, as the click listener does now. If there is no login input, or it refuses focus, the helper simply returns, and still no request goes out.

A test should use a fake `checker` and pin down five cases: an empty login, a login of only spaces, and an empty password each make no call to `authorizeUser`; a padded login arrives trimmed; a password with spaces at its ends arrives unchanged. It should also assert that focus lands on the login input when both are empty, and on the password input when only the password is missing.

@@ -34,6 +34,12 @@
 
     lateinit var authorizationForm: AuthorizationFormBinding
 
+    private lateinit var authorizationBinding: AuthorizationBinding
+
+    /** The second step's login input. */
+    private val loginInput: android.widget.EditText?
+        get() = authorizationBinding.secondStep.inputLayout.editText
+
     lateinit var checker: AuthChecker
 
     /** The router dialogs and registration open in. */
@@ -53,10 +59,10 @@
         checker.resultListener = object : AuthChecker.ResultListener {
             override fun onResult(result: Boolean, service: com.evsanor.pressreader.android.core.Service?) { if (result) finish() }
         }
-        val binding = AuthorizationBinding(view)
+        authorizationBinding = AuthorizationBinding(view)
         authorizationForm = AuthorizationFormBinding(view)
-        view.findViewById<View>(R.id.auth_next).setOnClickListener(FormClickListener(this, binding, 0))
-        view.findViewById<View>(R.id.auth_sign_in).setOnClickListener { signIn(binding.secondStep.inputLayout.editText?.text.toString()) }
+        view.findViewById<View>(R.id.auth_next).setOnClickListener(FormClickListener(this, authorizationBinding, 0))
+        view.findViewById<View>(R.id.auth_sign_in).setOnClickListener { signIn(loginInput?.text?.toString().orEmpty()) }
         view.findViewById<View>(R.id.auth_register).setOnClickListener(ActionClickListener(this, 0))
         view.findViewById<View>(R.id.auth_close).setOnClickListener(CloseClickListener(this))
         val router = dialogRouter
@@ -72,9 +78,27 @@
         }
     }
 
-    /** Signs the device in to the account with this login and the second step's password. */
+    /**
+     * Signs the device in to the account with this login, without the spaces around it, and the second step's password.
+     * While one of them is empty nothing is sent, and the empty input gets the focus.
+     */
     fun signIn(login: String) {
-        checker.authorizeUser(login, requireView().findViewById<android.widget.EditText>(R.id.auth_password).text.toString(), null)
+        val passwordInput = requireView().findViewById<android.widget.EditText>(R.id.auth_password)
+        val trimmedLogin = login.trim()
+        // spaces can belong to a password, so it is taken as typed
+        val password = passwordInput.text.toString()
+        when {
+            trimmedLogin.isEmpty() -> focusInput(loginInput)
+            password.isEmpty() -> focusInput(passwordInput)
+            else -> checker.authorizeUser(trimmedLogin, password, null)
+        }
+    }
+
+    /** Puts the cursor in the input and asks for the keyboard. */
+    private fun focusInput(input: android.widget.EditText?) {
+        if (input == null || !input.requestFocus()) return
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        keyboard.showSoftInput(input, 0)
     }
 
     /** Signs in through the chosen outside account system: DalsaNor's for its own (PIANOID), the login screen for the others. */
